The first-start test claims more than it proves. It says the links in the community guidelines open the agreement, yet only one link is ever followed. Its closing check, that accepted guidelines are not asked for again, also passes when the app never reaches the main screen or when another dialog opens after the guidelines. Have the test follow every link, confirm that refusing means being asked again, and confirm that accepting leads to the main screen with no further request. No existing check may be weakened.

The description above the test speaks of links in the plural, but the body takes the clickable spans of `tv_content`, picks index 0 and clicks only that one. Suppose the text holds two links and the second does nothing. Today the first opens `SimpleWebViewActivity`, the assertion holds, and the test moves on to `tv_disagree` without touching the second. I want every span clicked, with each one opening the web page.

Going through them all needs care between clicks. If `host.back()` did not close the page, `host.current()` would still be a `SimpleWebViewActivity` when the next link is clicked, and a dead link would pass on its predecessor's page. So after each return I wait for `MainActivity` before going on. A loop also has a trap the index does not: with no spans at all, `[0]` throws, while a loop simply does nothing and passes. An explicit check that there is at least one link keeps that failure. I am taking the description at its word that every link leads to the agreement page; if one is meant to go elsewhere, the loop will show it.

The closing assertion is the weaker spot. It is a negative about the latest dialog only: it fails just when that dialog is a `GuidelinesDialog` and is showing. If the third launch leaves no activity in front, `host.current()` is null, no new guidelines dialog exists, and the check passes although the user has no app. With the new lines the same situation fails on the `MainActivity` assertion. Likewise, if the guidelines come up again and some other dialog opens after them, `getLatestDialog()` returns the other one, the `instanceof` is false and the test passes while the user is being asked a second time.

To see past the latest dialog I use `ShadowDialog.getShownDialogs()`, which keeps the dialogs that have been shown. Asking whether any `GuidelinesDialog` in it is still showing looks like the obvious extension, but I do not trust it here: the refused dialog belongs to a screen that has gone away, and a dialog can go on reporting itself as showing if its activity finishes without dismissing it. That would fail the test for the wrong reason. Counting them is fragile too, should the list be cleared by a launch. Instead I copy the list just before a launch and ask whether a guidelines dialog has appeared that is not in the copy. The copy matters, since the live list would grow along with the thing I compare it to.

The same question serves the relaunch after refusing. At present the only sign that the app asks again is that `tv_agree` can be tapped, which says nothing about whether that button sits in a new dialog. With the list taken after the refusal, a fresh `GuidelinesDialog` has to turn up before the tap. I wait for it rather than check at once, because the dialog may follow the activity by a moment.

For the last launch there is nothing to wait for, since the point is that something does not happen. A short `host.settle(500)`, the pause already used after a link click, gives a late dialog a chance to appear before I look. I also keep the existing assertion on the latest dialog, because it catches a case the new one skips: an old guidelines dialog that stays on screen after being accepted is in the copy, so it does not count as new.

All of this stays in the one scenario, as the relaunches depend on the refusal and acceptance before them. The description gains the two outcomes now pinned down: asked again after refusing, not asked after accepting.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -20,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppRunner.class)
 public class StartTest {
 
     /** The launcher routes a new install to the login screen. Log in with phone and password, the password
      *  sent AES-encrypted with the dynamic key. On first entry the community guidelines ask to be accepted;
-     *  their links open the agreement; refusing leaves the app. */
+     *  their links open the agreement; refusing leaves the app, and the next start asks again; once accepted
+     *  they are not asked for any more. */
     @Test
     public void firstStart() {
         Host host = new Host();
@@ -44,16 +49,38 @@
         assertNotEquals("secret12", Host.server().sent("POST api/login").getAsJsonObject().get("password").getAsString());
 
         TextView text = (TextView) host.find("tv_content");
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        host.settle(500);
-        assertTrue(host.describe(), host.current() instanceof SimpleWebViewActivity);
-        host.back();
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(host.describe(), links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            host.settle(500);
+            assertTrue(host.describe(), host.current() instanceof SimpleWebViewActivity);
+            host.back();
+            // Back on the main screen, or the next link would pass on this one's page.
+            assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof MainActivity, 10000));
+        }
         host.tap("tv_disagree");
         assertTrue(host.describe(), host.current() == null);
+        List<Dialog> untilRefused = new ArrayList<>(ShadowDialog.getShownDialogs());
         host.launch(start);
         assertTrue(host.describe(), host.current() instanceof MainActivity);
+        assertTrue(host.describe(), host.waitFor(() -> guidelinesAskedSince(untilRefused), 10000));
         host.tap("tv_agree");
+        List<Dialog> untilAccepted = new ArrayList<>(ShadowDialog.getShownDialogs());
         host.launch(start);
+        host.settle(500);
+        assertTrue(host.describe(), host.current() instanceof MainActivity);
+        assertFalse(host.describe(), guidelinesAskedSince(untilAccepted));
         assertFalse(host.describe(), ShadowDialog.getLatestDialog() instanceof GuidelinesDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Whether the guidelines came up in a dialog that is not among the earlier ones, even if another covers it. */
+    private static boolean guidelinesAskedSince(List<Dialog> earlier) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GuidelinesDialog && !earlier.contains(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
